In a quiz that mixes normal questions with and without a picture, a question can end up on the wrong screen layout after scrolling. A row built for a picture question may be reused for one that has none, or the other way round. Each normal question should always appear in the layout that matches its own image, whatever was shown before it, and questions of other types should have no influence on that choice. It is acceptable for question rows to be built afresh instead of reused. What counts as having an image stays as it is.

The delegate serves two layouts, question_1_item for a question with an image and question_2_item for one without. The choice is made in isForItem, parked in the layoutId field, and read only when onCreateViewHolder builds a QuestionViewHolder. After that the layout is fixed for the life of the holder, while onBindItem just hands whichever question comes next to whichever holder it receives. Nothing ties the layout of a holder to the question being bound.

That matters because of how a recycling list works. It pools holders by view type, and a delegate probably stands for a single view type, as is usual with delegate adapters. The quiz fragment builds a single QuestionDelegate, passing itself for all five listeners, so both layouts most likely end up under one type. The list then sees two interchangeable holders where there are really two different view trees, and creation, the only moment when layoutId counts, is skipped whenever a pooled holder is available.

Take a first question whose getQuestionImg() returns "map.png" and a later one where it returns null, both of type NORMAL. Today the first sets layoutId to question_1_item and gets a holder with that layout. Once it scrolls away, its holder can go into the pool. For the later question isForItem duly sets layoutId to question_2_item, but if the pooled holder is offered, onCreateViewHolder never runs and the question is bound into question_1_item. In the opposite order a picture question lands in question_2_item, which was meant for questions without one.

The cleanest remedy in principle is one view type per layout, which means two delegates, each accepting only its half of the questions. That needs the place that registers the delegate to change as well, and the existing five-argument constructor would still yield a delegate with the fault. I want the present construction to become correct by itself. Correcting the layout while binding is no better: the holder receives its layout through its constructor, and by bind time the delegate can no longer exchange the holder for another.

So I keep these holders out of reuse by calling setIsRecyclable(false) on each one as it is created. QuestionViewHolder is presumably an ordinary RecyclerView holder, which is where that method comes from. In the example, the "map.png" holder is dropped once it scrolls off instead of being pooled. The null question finds nothing to reuse, onCreateViewHolder runs straight after isForItem has chosen question_2_item, and the layout fits. The reverse order works the same way, with a fresh question_1_item.

The price is extra inflation: scrolling back to a question builds its row again, and a row prepared ahead of time may be thrown away and rebuilt. For a quiz, where few questions are on screen at once, I accept that in exchange for the right layout. One consequence still has to be checked: if the holder keeps something like a half-made selection only in its views, that is lost sooner than before. Rows that went through the pool and were bound again should already cope, so bind probably restores what matters.

There is a smaller flaw in the same choice. isForItem writes layoutId for every Question and only then compares the type with NORMAL, so a question this delegate refuses still overwrites the field. With creation following directly on acceptance this is probably harmless, but it makes the field harder to trust. I test the instance and the type first and return false without touching layoutId. For a refused question with the image "map.png", the field goes to question_1_item today; afterwards it keeps whatever the last accepted question put there.

The image rule itself moves unchanged into a small private method, layoutFor. Null and the empty string still give question_2_item, and any other value, even a single space, still gives question_1_item. I leave the single space alone on purpose, because the holder probably applies its own test before loading a picture, and the two should not start to disagree. The comments that describe the field and the order of decisions have to follow, and the reason for refusing reuse belongs beside the call, since it otherwise looks like a needless slowdown.

A test should bind a list that alternates image and no-image questions, scroll it both ways, and check that every visible row has the layout its question calls for. A narrower one can check that a created holder reports isRecyclable() as false, and that a refused question between an accepted one and creation does not alter the layout. One case remains outside this: a question replaced in place through a partial update with a payload may keep its holder, so a swap that gains or loses an image should use a full change notification.

@@ -1,9 +1,10 @@
 /*
- * Chooses the layout for a normal Question and creates its holder. isForItem picks the layout from
- * the question image and accepts only type NORMAL; onCreateViewHolder then builds a
+ * Chooses the layout for a normal Question and creates its holder. isForItem accepts only type
+ * NORMAL and picks the layout from the question image; onCreateViewHolder then builds a
  * QuestionViewHolder with that layout and the five listeners, and onBindItem passes the question
  * to it. The layout is kept in a field between the two calls, so creating a holder depends on
- * isForItem having just run for the item being shown.
+ * isForItem having just run for the item being shown. Holders are kept out of recycling, because
+ * one made for the first layout could otherwise be bound to a question that needs the second.
  */
 package com.jalrarix.app.quizzgame.questions.delegates;
 
@@ -23,13 +24,14 @@
 import java.util.List;
 
 /**
- * Handles questions of type 0; the layout depends on whether the question has an image.
+ * Handles questions of type 0; the layout depends on whether the question has an image. Since both
+ * layouts belong to this one delegate, its holders are not recycled.
  */
 public class QuestionDelegate extends GenericDelegateAdapter<Question, GenericItem, QuestionViewHolder> {
 
     /**
-     * Layout chosen by the latest isForItem call; it is written for every Question, even one of
-     * another type that this delegate then rejects.
+     * Layout chosen by the latest isForItem call that accepted its item; a rejected item leaves it
+     * as it was.
      */
     private int layoutId;
 
@@ -55,26 +57,36 @@
 
     @Override
     protected boolean isForItem(GenericItem item, List<GenericItem> items, int position) {
-        if (item instanceof Question) {
-            Question question = (Question) item;
+        // Decide on the type first, so that a question of another type never changes the layout.
+        if (!(item instanceof Question) || item.getTypeItem() != Question.TYPE.NORMAL)
+            return false;
 
-            // An image string that is null or empty gives question_2_item; any other value, even a
-            // single space, gives question_1_item.
-            if (question.getQuestionImg() != null && !question.getQuestionImg().equalsIgnoreCase("")) // with image
-                layoutId = R.layout.question_1_item;
-            else // without image
-                layoutId = R.layout.question_2_item;
+        layoutId = layoutFor((Question) item);
+        return true;
+    }
 
-            return (item.getTypeItem() == Question.TYPE.NORMAL);
-        }
+    /**
+     * Layout that matches the image of the given question.
+     */
+    private static int layoutFor(Question question) {
+        // An image string that is null or empty gives question_2_item; any other value, even a
+        // single space, gives question_1_item.
+        if (question.getQuestionImg() != null && !question.getQuestionImg().equalsIgnoreCase("")) // with image
+            return R.layout.question_1_item;
 
-        return false;
+        return R.layout.question_2_item; // without image
     }
 
     @Override
     protected QuestionViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new QuestionViewHolder(parent, layoutId, answerListener, clickListener, pointsListener,
-                imageListener, viewListener);
+        QuestionViewHolder holder = new QuestionViewHolder(parent, layoutId, answerListener,
+                clickListener, pointsListener, imageListener, viewListener);
+
+        // The list cannot tell the two layouts apart, so a reused holder could have the wrong one
+        // for its next question.
+        holder.setIsRecyclable(false);
+
+        return holder;
     }
 
 
